The init routing tests repeat the same steps for every case: start a host for an fs_app_name, pop the screen it started, and compare the result with a spelled-out consent screen class name. Saving consent also repeats the full helper call with the application context. The comment over the project cases says the opposite of what the assertions check. It claims wtest gets the two-step screen, but the asserts expect the single screen. I want each case to read as one line: which app name gives which screen. The comment should match the checks. Each case should also confirm that init opened no more than one screen.

Every routing case in these tests has the same shape. It calls FusionTestSupport.startHost with an app name and the shared listener, passes the host to startedScreen, and compares the result with either FusionPrivacyActivity.class.getName() or FusionPrivacyActivitySingle.class.getName(). The first test writes this out four times, sometimes through a host variable and sometimes nested in one expression. The second test writes it twice more, once comparing with assertNull. The second test also calls FsLocalSaveHelper.getInstance().setIsPrivacyConfirm(RuntimeEnvironment.getApplication(), ...) twice, changing only the boolean.

Because of the repetition, the point of each case, an app name mapping to a screen, is hidden among the plumbing. The comment above the wtest and Mtest cases has also drifted from the code. It says those project parts "get the two-step screen, while demo gets the single screen". The assertions below it expect FusionPrivacyActivitySingle for "wtest-android" and "Mtest-ios", and FusionPrivacyActivity for "demo-android". A reader who trusts the comment gets the routing backwards.

I plan to add two named constants for the two screen class names. TWO_STEP_SCREEN holds FusionPrivacyActivity's name and SINGLE_SCREEN holds FusionPrivacyActivitySingle's name. That matches the comment's own vocabulary once the comment is corrected. Next to startedScreen I add a helper, startHostExpecting. It takes an app name and the expected screen name, starts the host with the test's listener, asserts the screen, and returns the host. A null expected screen means init must open nothing. That covers the saved-consent case, and the separate assertNull call goes away. A small saveConsent(boolean) helper replaces the two long setIsPrivacyConfirm calls.

I considered leaving startedScreen as the only helper and just shortening call sites with a local variable. That still leaves the assertion and the class-name lookup at every site. I also considered a helper that returns only the screen name, but the first test needs the host itself to check it against FusionSDK.getInstance().getAppActivity(). Returning the host from an asserting helper serves both uses. Callers that do not need the host simply ignore the return value.

Since every case now goes through one place, I can sharpen the check cheaply. startedScreen pops the next started intent from the host's shadow. After popping the expected one, the helper pops again and asserts null. So each case now also pins that init started at most one activity for that host. The current tests would not notice a stray second startActivity. Nothing is loosened: every app name and every expected screen stays the same, along with the listener checks.

Take "wtest-android". Today the test calls startHost("wtest-android", listener), pops the intent, reads FusionPrivacyActivitySingle's class name, and compares it with FusionPrivacyActivitySingle.class.getName(). The new line startHostExpecting("wtest-android", SINGLE_SCREEN) does the same comparison. It then asserts that the shadow has no further started intent. For the saved-consent case, today the test asserts startedScreen(host) is null. The new call startHostExpecting("demo-android", null) compares null with null through assertEquals. The second pop is also null.

In the second test the local host variable is no longer needed, because nothing after either start uses the host. The listener assertions stay exactly as they are. That covers the single "check_privacy:true" entry after saved consent and the size staying at one after a saved refusal reopens the screen. The first test keeps its host variable for the getAppActivity and getFsListener identity checks.

I rewrite the misleading comment so it states what the assertions check. The wtest and Mtest project parts get the single screen, while demo and the empty project get the two-step screen. The '-android' comment gains the expected screen so that case is explained in place. The class-level comment above the package line still describes the behaviour correctly and needs no change. The per-call popping note on startedScreen also remains true.

Imports stay as they are. Arrays is still used for the listener list, RuntimeEnvironment moves into saveConsent, and assertNull moves into the helper's extra check. setUp still resets the config singleton before each test. The helpers are instance or static methods local to this class, so nothing outside the file depends on them.

@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FusionSDKTest {
+    private static final String TWO_STEP_SCREEN = FusionPrivacyActivity.class.getName();
+    private static final String SINGLE_SCREEN = FusionPrivacyActivitySingle.class.getName();
+
     private final RecordingListener listener = new RecordingListener();
 
     @Before
@@ -45,38 +48,47 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /**
+     * Starts a host for the given fs_app_name and checks that init opened exactly the expected
+     * screen and nothing more; a null expected screen means init must open none.
+     */
+    private Activity startHostExpecting(String appName, String expectedScreen) {
+        Activity host = FusionTestSupport.startHost(appName, listener);
+        assertEquals(expectedScreen, startedScreen(host));
+        assertNull(startedScreen(host));
+        return host;
+    }
+
+    private static void saveConsent(boolean confirmed) {
+        FsLocalSaveHelper.getInstance().setIsPrivacyConfirm(RuntimeEnvironment.getApplication(), confirmed);
+    }
+
     @Test
     public void initWithoutSavedConsentOpensTheScreenForTheProject() {
-        Activity host = FusionTestSupport.startHost("demo-android", listener);
-        assertEquals(FusionPrivacyActivity.class.getName(), startedScreen(host));
+        Activity host = startHostExpecting("demo-android", TWO_STEP_SCREEN);
         assertTrue(host == FusionSDK.getInstance().getAppActivity());
         assertTrue(listener == FsLocalSaveHelper.getInstance().getFsListener());
 
-        // As these cases show, the project part wtest and its upper-case M variant both get the
-        // two-step screen, while demo gets the single screen.
-        assertEquals(FusionPrivacyActivitySingle.class.getName(),
-                startedScreen(FusionTestSupport.startHost("wtest-android", listener)));
-        assertEquals(FusionPrivacyActivitySingle.class.getName(),
-                startedScreen(FusionTestSupport.startHost("Mtest-ios", listener)));
-        // fs_app_name starting with '-' gives an empty project name.
-        assertEquals(FusionPrivacyActivity.class.getName(),
-                startedScreen(FusionTestSupport.startHost("-android", listener)));
+        // As these cases show, the project parts wtest and Mtest both get the single screen,
+        // while demo and an empty project get the two-step screen.
+        startHostExpecting("wtest-android", SINGLE_SCREEN);
+        startHostExpecting("Mtest-ios", SINGLE_SCREEN);
+        // fs_app_name starting with '-' gives an empty project name, which gets the two-step screen.
+        startHostExpecting("-android", TWO_STEP_SCREEN);
         // No screen was answered, so init alone must not have called the listener.
         assertTrue(listener.calls.isEmpty());
     }
 
     @Test
     public void savedConsentSkipsTheScreenAndSavedRefusalAsksAgain() {
-        FsLocalSaveHelper.getInstance().setIsPrivacyConfirm(RuntimeEnvironment.getApplication(), true);
-        Activity host = FusionTestSupport.startHost("demo-android", listener);
-        assertNull(startedScreen(host));
+        saveConsent(true);
+        startHostExpecting("demo-android", null);
         assertEquals(Arrays.asList("check_privacy:true"), listener.calls);
 
         // A saved false counts the same as no saved answer: the screen opens again and the
         // listener count stays at one.
-        FsLocalSaveHelper.getInstance().setIsPrivacyConfirm(RuntimeEnvironment.getApplication(), false);
-        host = FusionTestSupport.startHost("demo-android", listener);
-        assertEquals(FusionPrivacyActivity.class.getName(), startedScreen(host));
+        saveConsent(false);
+        startHostExpecting("demo-android", TWO_STEP_SCREEN);
         assertEquals(1, listener.calls.size());
     }
 }
